When the best mining tool in the hotbar is picked for a block, durability plays no part. A tool on its last few uses is chosen as readily as a fresh one. If two hotbar tools dig equally fast, the leftmost always wins, even when it is nearly broken and the other is new. Callers that want to keep worn tools intact have no way to ask for that. Tool selection should be able to skip tools below a given remaining-durability share. Among equally fast tools, it should prefer the one with more durability left.

Today bestToolSlot walks the hotbar slots up to InventoryPlayer.func_70451_h(). It keeps the first slot whose digSpeed beats the running best. That best starts at 1F, so only items that actually speed up mining count, and the comparison is a strict greater-than. Two effects follow. Durability never enters the decision at all. And on a tie, the earlier slot stays chosen because a later slot with the same speed is never strictly faster. A pickaxe one block from breaking is therefore picked over an identical pickaxe that is brand new, if it sits further left.

The file already knows how to reason about wear. hasDurability takes a fraction and answers whether the remaining share of max damage, (func_77958_k() - func_77952_i()) / func_77958_k(), is at least that fraction. Non-damageable items and items with a non-positive max damage always pass. That is exactly the test a selection threshold needs, so the new behaviour should build on it rather than invent a second rule.

I want two things. First, a variant of bestToolSlot that takes a minimum durability fraction and ignores hotbar stacks that fail hasDurability at that fraction. Second, a tie-break: among stacks of equal dig speed, the one with the larger remaining fraction wins, and an exact tie on both still keeps the earlier slot. For the tie-break I need the remaining fraction as a number, not just a yes/no. So I pull that arithmetic out of hasDurability into a public durabilityFraction helper. It returns 0 for null, 1 for stacks that are not damageable or have max damage of zero or less, and the remaining share otherwise.

hasDurability must keep its exact meaning, because InvManagerModule calls it with 0.1 to decide which items are durable. I keep its short-circuits in place. A null stack gives false, and a non-damageable or zero-max stack gives true no matter what fraction is passed. Only the final division is delegated to the helper. A fully general rewrite as durabilityFraction(stack) >= fraction would quietly change the answer for non-damageable items when a caller passes a fraction above 1, so I avoid that form.

The existing one-argument bestToolSlot(Block) stays, since AutoToolModule and BlockUtils both call it. It delegates with a threshold of 0D. For any non-null stack whose damage does not exceed its max, hasDurability(stack, 0D) is true, so the set of candidates is the same as before: every non-null hotbar stack. Null stacks are still skipped, now by hasDurability returning false for null instead of the explicit null check.

The loop itself changes shape slightly. I compute the speed and skip anything at or below 1F, which reproduces the old "must beat 1F" floor even when no slot has been picked yet. I also skip anything slower than the current best. Then I accept the stack if it is strictly faster, or equally fast with a strictly higher durability fraction. The running best durability starts at -1D, so the first qualifying tool is always accepted through the speed comparison anyway, and the -1 only guards the tie path.

The tie-break is a visible difference for existing callers of the one-argument form, and it is intended. Take slot 0 holding an iron pickaxe with 250 max damage and 200 damage taken (fraction 0.2), and slot 3 holding an undamaged iron pickaxe (fraction 1.0), both mining stone. Today slot 3's speed is not strictly greater than slot 0's, so the answer is 0. With the new lines, slot 3 has equal speed and 1.0 > 0.2, so the answer is 3. When speeds differ, nothing changes: a faster tool still wins regardless of wear. When speed and fraction are both equal, the earlier slot still wins.

With a threshold the candidates themselves shrink. Suppose bestToolSlot(block, 0.1) runs on a hotbar holding a heavily worn pickaxe whose remaining fraction is about 0.04, plus an undamaged slower pickaxe. The worn one fails hasDurability and is skipped, so the slower one is returned. Under the old code the worn, faster one would have been chosen. If every tool is below the threshold, the result is -1, the same "no tool" answer callers already handle when nothing beats 1F.

Other approaches the code suggests are weaker. Folding durability into a single weighted score with speed would let a slightly slower but fresher tool override a faster one. That changes the main contract of the method. Filtering inside digSpeed would be wrong because digSpeed is a pure speed query. Adding the threshold as a second parameter keeps the existing call sites compiling and behaving as before, apart from the tie-break.

A test should pin down several cases. The old floor still holds: a hotbar of non-tools returns -1. Equal-speed tools resolve to the one with more durability left, and to the earlier slot on a full tie. A threshold excludes stacks below it, and returns -1 when all are excluded. durabilityFraction returns 1 for non-damageable stacks, 0 for null, and the exact share for a damaged stack. hasDurability should keep returning true for non-damageable stacks with any fraction.

@@ -211,14 +211,29 @@
         }
 
         public static int bestToolSlot(Block block) {
+                return bestToolSlot(block, 0D);
+        }
+
+        public static int bestToolSlot(Block block, double minDurability) {
                 float bestSpeed = 1F;
+                double bestDurability = -1D;
                 int bestSlot = -1;
 
                 for (int i = 0; i < InventoryPlayer.func_70451_h(); i++) {
                         ItemStack itemStack = mc.field_71439_g.field_71071_by.func_70301_a(i);
-                        float speed;
-                        if (itemStack != null && (speed = digSpeed(itemStack, block)) > bestSpeed) {
+                        if (!hasDurability(itemStack, minDurability)) {
+                                continue;
+                        }
+
+                        float speed = digSpeed(itemStack, block);
+                        if (speed <= 1F || speed < bestSpeed) {
+                                continue;
+                        }
+
+                        double durability = durabilityFraction(itemStack);
+                        if (speed > bestSpeed || durability > bestDurability) {
                                 bestSpeed = speed;
+                                bestDurability = durability;
                                 bestSlot = i;
                         }
                 }
@@ -228,7 +243,17 @@
 
         public static boolean hasDurability(ItemStack itemStack, double fraction) {
                 return itemStack != null && (!itemStack.func_77984_f() || itemStack.func_77958_k() <= 0 ||
-                                (double) (itemStack.func_77958_k() - itemStack.func_77952_i()) / itemStack.func_77958_k() >= fraction);
+                                durabilityFraction(itemStack) >= fraction);
+        }
+
+        public static double durabilityFraction(ItemStack itemStack) {
+                if (itemStack == null) {
+                        return 0D;
+                }
+                if (!itemStack.func_77984_f() || itemStack.func_77958_k() <= 0) {
+                        return 1D;
+                }
+                return (double) (itemStack.func_77958_k() - itemStack.func_77952_i()) / itemStack.func_77958_k();
         }
 
         public static boolean isPlaceable(Item item) {
